On the TV profile chooser, the D-pad cursor always returns to the first tile when the PIN pad, profile editor or playlist picker closes. Someone who cancels the editor of the third profile, or the creation of a new one, has to walk back along the row. The cursor should return to the tile that was opened. When no tile has been opened, or that tile is gone, it should start on the active profile, then on the first tile. It should also be placed on a tile again after the loading screen ends and after an error message is dismissed.

The screen has a single focus target for its whole row. `firstTileFocus` is attached to the profile tile at index 0, or to the add tile when `profiles` is empty. The `LaunchedEffect` keyed on `initialized` and `overlay` requests that one target whenever the overlay goes back to `WiwOverlay.None`. Nothing records which tile the user came from, so every return leads to the same place.

Take three profiles with ids a, b and c, where b is active. The user moves to c, opens it and cancels. Under the present lines, `overlay` becomes `None`, the effect runs again, and the cursor lands on a, two tiles away from where the user was. If the user opens the add tile and cancels, the cursor also lands on a, now three tiles away. On a remote, each of those steps is a key press.

The same effect has a second gap. When `busy` is true or `syncProgress` is not null, the function returns early after showing `TvPlaylistLoadingScreen`, so the row leaves the composition. When loading ends, the row is drawn again, but neither `initialized` nor `overlay` has to have changed. In that case the effect does not run again, and no tile receives the cursor.

The error message has a related problem. Its button calls `model.clearError()`, and that button exists only while `error` is not null. Pressing it therefore removes the very node that has focus, and nothing in that handler says where the cursor goes next. I want this case to follow the same rule as the other two.

I need two things: a memory of the last tile opened and a requester for each place in the row. For the memory I keep the profile id rather than an index, because the list can change while an overlay is open, and an index would then silently point at another profile. The add tile has no profile id, so it gets a marker string of its own, `WIW_ADD_TILE`. The state is remembered above the early return, next to `editMode`, so it survives the loading screen.

For the requesters, I considered keeping one `FocusRequester` and moving it to whichever tile is the target. That would work, but the modifier of every tile would then depend on the target. A fixed list of `WIW_MAX_PROFILES` requesters, indexed by position, is easier to follow. Profile tiles use their own index, and the add tile uses `profiles.size`. Since the add tile is drawn only while `profiles.size < WIW_MAX_PROFILES`, its index is at most 3, which is the last valid index of a list of four.

The choice of the target goes into a small function outside the composable, `wiwFocusTileIndex`. It takes the profile ids, the last tile and the active id, and it returns a position. It first tries the add tile, if that was the last one opened and it is still drawn. It then looks for the last profile, then for the active profile, and it ends on 0. As plain code over strings, it can be tested without any Compose setup.

With the same three profiles and b active, opening c and cancelling now gives position 2, so the cursor returns to c. Opening the add tile and cancelling gives position 3, which is the add tile itself. On first arrival there is no last tile, so the result is position 1, the active profile. That last case is a visible change, since the screen opens on index 0 today. I think it is the better start, because the active profile already stands out in the row through `isActive`.

Some inputs need the fallback. If the add tile was the last one opened and there are now four profiles, the add tile is no longer drawn. The function skips it, finds no profile with that marker as its id, and falls through to the active profile. With an empty list both searches return -1, and `coerceAtLeast(0)` turns that into 0. This is the position of the add tile in an empty row, so that case behaves as it does today.

Deletion needs its own care. The callback of `model.deleteProfile` closes the overlay, and the flow behind `profiles` may emit the shorter list slightly later. If the remembered id were still set at that moment, the cursor could land on a tile that is about to disappear. I therefore clear the memory in that callback before setting `overlay` to `None`, and the active profile becomes the target. If the deleted profile is itself the active one, the result depends on when the model updates `activeProfileId`, and that still has to be checked on a device.

The memory is set to a tile in two places. `choisir` is the click handler of every profile tile, so it records the id before it decides anything, which covers locked profiles and manage mode alike. The add tile records its marker just before it opens the editor. I prefer recording on click to following `onFocusChanged`, because focus events also fire when the row loses the cursor, and I would then have to separate those from the user's own moves.

The loading condition gets a name, `loading`, because it is now needed three times: as a key of the effect, as a check inside it and as the test for the early return. With it among the keys, the effect runs again when loading stops, and by then the row is back in the composition. The effect also checks `!loading`, so it no longer requests focus while the row is absent. I keep `runCatching` around the request, since a requester may still have no node attached, for instance when the list changes between two frames.

For the error button, I place the cursor first and clear the error afterwards. In that order focus moves while the button still exists, and the button can then go without taking the cursor with it. Adding `error` to the keys of the effect would be an alternative, but the effect would then also run when an error appears, and it could pull the cursor away from wherever the user had moved it. Calling the shared local function from the click handler limits the move to the moment it is wanted.

Tests should pin down `wiwFocusTileIndex`, where the rules live. With ids a, b, c and active b, the last tile c gives 2, the add marker gives 3, and both null and an unknown id give 1. With four profiles, the add marker gives the position of the active one. An empty list gives 0 for any last tile. An active id that is absent from the list also gives 0. The two focus moves after loading and after an error depend on real focus nodes, so a Compose UI test or a check with a remote suits them better.

@@ -107,6 +107,28 @@
 /** Au plus quatre profils, comme sur le téléphone ; la tuile « Ajouter » disparaît au-delà. */
 private const val WIW_MAX_PROFILES = 4
 
+/** Repère de la tuile « Ajouter » là où les autres tuiles sont désignées par l'id de leur profil. */
+internal const val WIW_ADD_TILE = "wiw_add_tile"
+
+/**
+ * Position, dans la rangée, de la tuile qui reçoit le curseur : la dernière ouverte ([lastTile],
+ * un id de profil ou [WIW_ADD_TILE]), sinon celle du profil actif, sinon la première.
+ */
+internal fun wiwFocusTileIndex(
+    profileIds: List<String>,
+    lastTile: String?,
+    activeProfileId: String?,
+): Int {
+    val shown = profileIds.take(WIW_MAX_PROFILES)
+    // The add tile comes right after the profiles and is drawn only below the limit.
+    if (lastTile == WIW_ADD_TILE && shown.size < WIW_MAX_PROFILES) return shown.size
+    val last = shown.indexOfFirst { it == lastTile }
+    if (last >= 0) return last
+    // Example: with [a, b, c], b active and no last tile, the cursor starts on position 1. An
+    // empty list gives 0, which is then the position of the add tile.
+    return shown.indexOfFirst { it == activeProfileId }.coerceAtLeast(0)
+}
+
 /**
  * « Qui regarde ? » sur TV : les profils de l'appareil, leur code PIN (pavé au D-pad), leur
  * édition (nom, avatar, PIN, playlists, suppression) et le choix des playlists d'un profil qui
@@ -139,10 +161,12 @@
     // Starts from isEditMode but is local state after that. The manage button toggles it, and a
     // later change of the isEditMode argument is ignored because this remember has no key.
     var editMode by remember { mutableStateOf(isEditMode) }
-    // Attached to the first profile tile, or to the add tile when there are no profiles. With at
-    // most three profiles the first tile holds it, and with none the add tile does, so the row
-    // always has a target once it is drawn.
-    val firstTileFocus = remember { FocusRequester() }
+    // One requester per position in the row. Profile tiles use their index and the add tile uses
+    // profiles.size, which stays within the list because that tile is drawn only below the limit.
+    val tileFocus = remember { List(WIW_MAX_PROFILES) { FocusRequester() } }
+    // The last tile the user opened: a profile id, WIW_ADD_TILE, or null when there is none. An id
+    // rather than a position, so it still names the same profile if the list changes.
+    var lastTile by remember { mutableStateOf<String?>(null) }
 
     // Playlists dont le profil est propriétaire ou qu'il utilise.
     fun playlistsDe(profile: UserProfile): List<String> =
@@ -176,6 +200,8 @@
 
     // Un profil verrouillé demande d'abord son PIN ; en mode gestion, choisir un profil l'édite.
     fun choisir(profile: UserProfile) {
+        // Recorded first, so the cursor comes back to this tile whichever overlay opens.
+        lastTile = profile.id
         // The PIN test comes before edit mode, so a locked profile cannot reach the editor without
         // its code. The Unlock overlay's onSubmit then decides between the editor and entering,
         // based on editMode.
@@ -186,18 +212,26 @@
         }
     }
 
-    // Keyed on both values, so focus goes back to the first tile once the model finishes
-    // initializing and again each time an overlay closes to None. runCatching absorbs the
-    // exception requestFocus throws when no node is attached to the requester, for instance while
-    // the loading screen replaces the row.
-    LaunchedEffect(initialized, overlay) {
-        if (initialized && overlay == WiwOverlay.None) runCatching { firstTileFocus.requestFocus() }
+    // Place le curseur sur la dernière tuile ouverte, à défaut sur le profil actif ou la première.
+    fun placerCurseur() {
+        val index = wiwFocusTileIndex(profiles.map { it.id }, lastTile, activeProfileId)
+        // runCatching absorbs the exception requestFocus throws when no node is attached to the
+        // requester.
+        runCatching { tileFocus[index].requestFocus() }
+    }
+
+    val loading = busy || syncProgress != null
+
+    // Keyed on all three values, so the cursor is placed once the model finishes initializing,
+    // each time an overlay closes to None, and when the loading screen gives the row back.
+    LaunchedEffect(initialized, overlay, loading) {
+        if (initialized && !loading && overlay == WiwOverlay.None) placerCurseur()
     }
 
     // While busy or syncing, the loading screen takes the whole screen and the function returns
-    // early, so no overlay is drawn. overlay and editMode are remembered above this return, so
-    // they keep their values for when it ends.
-    if (busy || syncProgress != null) {
+    // early, so no overlay is drawn. overlay, editMode and lastTile are remembered above this
+    // return, so they keep their values for when it ends.
+    if (loading) {
         // An empty name is passed when the model has no playlist name to show.
         TvPlaylistLoadingScreen(playlistName = syncingPlaylistName ?: "", progress = syncProgress)
         return
@@ -230,22 +264,25 @@
                 Spacer(Modifier.height(48.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(36.dp)) {
                     // Only the first WIW_MAX_PROFILES profiles get a tile, so any extra profile
-                    // from the model is not drawn. Index 0 carries firstTileFocus.
+                    // from the model is not drawn. Each tile carries the requester of its index.
                     profiles.take(WIW_MAX_PROFILES).forEachIndexed { index, profile ->
                         WiwProfileTile(
                             profile = profile,
                             isActive = profile.id == activeProfileId,
-                            modifier = if (index == 0) Modifier.focusRequester(firstTileFocus) else Modifier,
+                            modifier = Modifier.focusRequester(tileFocus[index]),
                             onClick = { choisir(profile) },
                         )
                     }
                     // The add tile shows only below the limit. Example: with three profiles it is
-                    // the fourth tile; with four it is gone. With an empty list it carries
-                    // firstTileFocus instead.
+                    // the fourth tile; with four it is gone. It carries the requester that follows
+                    // those of the profiles.
                     if (profiles.size < WIW_MAX_PROFILES) {
                         WiwAddTile(
-                            modifier = if (profiles.isEmpty()) Modifier.focusRequester(firstTileFocus) else Modifier,
-                            onClick = { overlay = WiwOverlay.Editor(null) },
+                            modifier = Modifier.focusRequester(tileFocus[profiles.size]),
+                            onClick = {
+                                lastTile = WIW_ADD_TILE
+                                overlay = WiwOverlay.Editor(null)
+                            },
                         )
                     }
                 }
@@ -269,7 +306,14 @@
                         color = WiwAccent,
                         fontSize = 15.sp
                     )
-                    Button(onClick = { model.clearError() }) { Text(stringResource(R.string.validate)) }
+                    Button(
+                        onClick = {
+                            // This button disappears with the error, so the cursor moves to a tile
+                            // before the error is cleared.
+                            placerCurseur()
+                            model.clearError()
+                        },
+                    ) { Text(stringResource(R.string.validate)) }
                 }
             }
         }
@@ -346,7 +390,14 @@
                 },
                 // Suppression possible seulement s'il reste un autre profil.
                 onDelete = current.existing?.takeIf { profiles.size > 1 }?.let { existing ->
-                    { model.deleteProfile(existing) { overlay = WiwOverlay.None } }
+                    {
+                        model.deleteProfile(existing) {
+                            // Forgotten before the overlay closes, so the cursor does not return
+                            // to a tile that is about to disappear.
+                            lastTile = null
+                            overlay = WiwOverlay.None
+                        }
+                    }
                 },
                 onPlaylists = current.existing?.let { existing ->
                     { overlay = WiwOverlay.Playlists(existing, entrerApres = false) }
